The rules tests for the dropdown list, the QR scanner and the generated-files screen cover mostly the happy path of each screen. Several paths that users hit all the time are left unpinned:
- a multi-select where every row has been toggled on and off again;
- a multi-select that keeps more than one row;
- a single-select over users;
- a multiple-value scan that matches nothing;
- a report with fewer files than a page;
- a file that has not been downloaded yet.

These cases should be covered too. Each screen's setup is copied into every test almost word for word, so that setup should become shared and easy to reuse.

The test class drives three screens against an in-process backend. For each screen it builds the activity inline: the dropdown list is opened through Robolectric.buildActivity with a "field" extra in five separate tests, the scanner fields are spelled out as long JSONObject chains, and each generated-files test inserts its own report and file rows and builds its own intent. Adding the missing cases by copying that setup once more would make the file harder to read and easier to get wrong. So the work has two halves: factor out the setup the tests already share, and use it to pin the untested paths.

For the dropdown, the multi-select test refuses done only before any row has been clicked. It then toggles Ann on, Bob on and Ann off, and checks that exactly Bob comes back. It never asks what happens once something has been selected and then everything has been unselected again. A screen that remembered "a click happened" rather than "a row is held" would pass today's test and still finish with an empty array. A new case toggles Ann on, Bob on, Ann off and Bob off, then presses done. It expects the same refusal the existing test expects: the screen stays open, and the latest toast is the select_item string.

The existing multi-select result also only ever holds one row, so the loop that builds the "data" array is never shown to keep more than one entry. A second new case toggles Ann and Cid and leaves Bob alone, then expects two objects back. I compare the names as a set rather than by index, because nothing in the current tests says whether the result follows click order or list order. Pinning an order the screen never promised would make the test brittle for no gain. With Ann and Cid on, the set must be exactly {"Ann", "Cid"} and the array length 2.

Single-select is covered only for the field's own options, where a click finishes with result code 1 and the option as a JSON object. The users dropdown, which is the paged one, is never clicked in single-select mode at all. The first test opens it with ToolJobsTest.userField() unchanged, and the multi-select tests change the type to "multiSelect", so the plain field is the single-select one. A new case inserts Ann, Bob and Cid, clicks position 1, and expects the activity to finish with result code 1 and "Bob" as the name in the "data" object. Positions follow insertion order just as the existing multi-select test assumes.

For the scanner, the single-value lookup test shows that "AS-999" produces "No report matched" and leaves the screen open. The multiple-value test only scans codes that match. What I want pinned is that in multiple mode an unmatched code adds nothing to the held list. The new case scans "AS-999" and waits for the first lookup request and for the progress bar to hide, then expects the "No report matched" toast. It then presses done and expects "Report not scanned" with the screen still open, which is the same text shown when done is pressed before any scan. Finally it scans "AS-100", waits for the second lookup, presses done and expects exactly one entry, "Drill 7". That proves the failed scan did not leave a placeholder behind.

For generated files, the paging test inserts 25 files and expects a second request whose page parameter is "21", fetched without any scrolling. Nothing says the screen stops asking once a page comes back short. With 5 files the first page is already short, so the new case waits for five rows, lets the looper settle, and expects exactly one logged request whose path contains "files". The already-downloaded test shows the download button hidden for a file present in CalronoDocs. The opposite, a file that is not on disk, is never checked. So a last case inserts one xlsx file that was never written locally and expects downloadBtn to be VISIBLE. I give that file its own name, "sales-q2", so it cannot collide with "sales-june" from the other test even if the external files folder outlived a test.

Now the shared setup. A dropdown(field) helper mirrors the scanner(field) helper that already exists: it builds ApiDropdownList with the field's JSON in the "field" extra, then sets it up and makes it visible. An optionsField(id) helper produces the source "api" field whose api_display names "label", which both option tests build by hand today. An assetLookup(type, conf) helper produces the source "app" field looking codes up among the "assets" reports, with display_fields naming "name" and the given conf as its single input config. The two existing scanner tests differ only in type and conf, so they collapse onto it. The generated-files tests get three helpers:
- generatedReport(name) inserts a report of app1 and returns its id;
- generatedFile(reportId, name, extension) inserts a file row whose export_link is built exactly as before, ApiConfigUrl() plus "files/" plus name and extension;
- generatedFiles(reportId, name) opens the screen with the "reportId" and "repName" extras.

The half-second wait in the first dropdown test, twenty rounds of a 25 ms sleep and a main-looper idle, becomes settle(). The "fewer than a page" case needs the same quiet period before it can claim that no second request follows.

None of the existing assertions change. In the first test, the intent built from userField() becomes dropdown(ToolJobsTest.userField()), and the loop becomes a settle() call that does the same twenty rounds. The remaining checks are untouched:
- the request count after the empty page stays fixed;
- the list stays at twelve rows;
- the second request carries "loadOnScroll" and the seq_id of row 9.

The option tests still insert the "other" field's row, still wait for their counts and still expect "o2" and "Option 0". The picture test still points summary_fields.image at "photos" before opening the screen. The scanner tests keep their fields' "_id", type, source, source_id, display_fields and conf values. The generated-files tests still insert "Daily" with 25 pdf files and "Monthly" with "sales-june.xlsx", with the same export links. Comments that described the inlined field construction move onto the helpers, so no comment is left describing code that has moved.

Some edge cases need care. JSONObject.put declares a checked exception, so optionsField and assetLookup declare throws Exception, like the test methods that call them. The backend helpers declare it too, to stay safe whatever insert or ApiConfigUrl throw. ShadowToast state belongs to the test, so the toast checks in the new tests read only toasts those tests caused. The Intent import is still needed for the viewer check, and JsonObject still for Ann's row in the picture test, so no imports go away. java.util.Set and HashSet are written fully qualified, the way the file already writes java.util.List.

To sum up the difference by example: today the multi-select on Ann and Bob says nothing about done after both are toggled off, and the new case demands the select_item refusal. Today a report with 5 files says nothing about how many file requests are made, and the new case demands exactly one.

@@ -89,13 +89,38 @@
         return backend.log.stream().filter(r -> r.path.contains(path)).count();
     }
 
+    /** Opens the dropdown list for the field, set up and visible as a user would see it. */
+    private ApiDropdownList dropdown(JSONObject field) {
+        return Robolectric.buildActivity(ApiDropdownList.class,
+                FormScreenRunner.intent(ApiDropdownList.class).putExtra("field", field.toString())).setup().visible().get();
+    }
+
+    /**
+     * A field with source "api" and its own "_id" takes its options from the dropdownOptions rows
+     * for that id; api_display names "label" as the value shown.
+     */
+    private static JSONObject optionsField(String id) throws Exception {
+        return new JSONObject().put("_id", id).put("type", "dd").put("source", "api")
+                .put("api_display", new JSONArray().put(new JSONObject().put("key", "label")));
+    }
+
+    /**
+     * Twenty rounds of a 25 ms sleep plus a main-looper idle give any further request roughly half
+     * a second to appear.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aUsersDropdownLoadsTheNextPageAtTheEndOfTheListAndStopsAfterAnEmptyPage() throws Exception {
         // Twelve users named "User A" to "User L" ('A' + 11 is 'L'): ten fill the first page and
         // two are left for the second.
         for (int i = 0; i < 12; i++) backend.insert("users", row("name", "User " + (char) ('A' + i), "email", "u" + i + "@x.org"));
-        Intent intent = FormScreenRunner.intent(ApiDropdownList.class).putExtra("field", ToolJobsTest.userField().toString());
-        ApiDropdownList activity = Robolectric.buildActivity(ApiDropdownList.class, intent).setup().visible().get();
+        ApiDropdownList activity = dropdown(ToolJobsTest.userField());
         // The first load is expected to stop at ten of the twelve rows, which is what makes a
         // second page necessary.
         waitFor(() -> activity.adapter.getItemCount() == 10);
@@ -125,12 +150,8 @@
         waitFor(() -> requests("dropdown/options") == 3);
         long asked = requests("dropdown/options");
         list(activity).scrollBy(0, 10);
-        // Twenty rounds of a 25 ms sleep plus a main-looper idle give any further page request
-        // roughly half a second to appear.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any further page request is given roughly half a second to appear.
+        settle();
         // The count taken after the empty page must not grow even after another scroll, and the
         // list must stay at twelve rows.
         assertEquals(asked, requests("dropdown/options"));
@@ -140,9 +161,7 @@
     @Test
     public void aMultiSelectDropdownReturnsTheItemsStillToggledAndRefusesDoneWithNone() throws Exception {
         for (String name : new String[]{"Ann", "Bob", "Cid"}) backend.insert("users", row("name", name));
-        JSONObject field = ToolJobsTest.userField().put("type", "multiSelect");
-        ApiDropdownList activity = Robolectric.buildActivity(ApiDropdownList.class,
-                FormScreenRunner.intent(ApiDropdownList.class).putExtra("field", field.toString())).setup().visible().get();
+        ApiDropdownList activity = dropdown(ToolJobsTest.userField().put("type", "multiSelect"));
         waitFor(() -> activity.adapter.getItemCount() == 3);
 
         // Pressing done with nothing selected must keep the screen open and show the select_item
@@ -168,17 +187,53 @@
     }
 
     @Test
+    public void aMultiSelectDropdownRefusesDoneAgainOnceEveryToggleIsUndone() throws Exception {
+        for (String name : new String[]{"Ann", "Bob"}) backend.insert("users", row("name", name));
+        ApiDropdownList activity = dropdown(ToolJobsTest.userField().put("type", "multiSelect"));
+        waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        RecyclerView view = list(activity);
+        // Each row is toggled on and off again, so something was selected but nothing is now.
+        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewHolderForAdapterPosition(1).itemView.performClick();
+        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+
+        // Done must be refused exactly as it is before any click.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.select_item), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMultiSelectDropdownReturnsEveryRowStillToggled() throws Exception {
+        for (String name : new String[]{"Ann", "Bob", "Cid"}) backend.insert("users", row("name", name));
+        ApiDropdownList activity = dropdown(ToolJobsTest.userField().put("type", "multiSelect"));
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+
+        RecyclerView view = list(activity);
+        // Ann and Cid are toggled on and stay on; Bob is never touched.
+        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+
+        assertTrue(activity.isFinishing());
+        JSONArray data = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        // The names are compared as a set, so the test does not rest on the order of the result.
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < data.length(); i++) names.add(data.getJSONObject(i).getString("name"));
+        assertEquals(2, data.length());
+        assertEquals(java.util.Set.of("Ann", "Cid"), names);
+    }
+
+    @Test
     public void aDropdownFedByTheFieldsOwnOptionsListsThemWithoutPaging() throws Exception {
         // Options are filtered by dd_id: three rows belong to field "f7" and one to another field,
         // so exactly three should list.
         for (int i = 0; i < 3; i++) backend.insert("dropdownOptions", row("dd_id", "f7", "id", "o" + i, "label", "Option " + i));
         backend.insert("dropdownOptions", row("dd_id", "other", "id", "x", "label", "Not this field's"));
-        // A field with source "api" and its own "_id" takes its options from the dropdownOptions
-        // rows for that id; api_display names "label" as the value shown.
-        JSONObject field = new JSONObject().put("_id", "f7").put("type", "dd").put("source", "api")
-                .put("api_display", new JSONArray().put(new JSONObject().put("key", "label")));
-        ApiDropdownList activity = Robolectric.buildActivity(ApiDropdownList.class,
-                FormScreenRunner.intent(ApiDropdownList.class).putExtra("field", field.toString())).setup().visible().get();
+        // The field with "_id" "f7" takes its options from the dropdownOptions rows for "f7".
+        ApiDropdownList activity = dropdown(optionsField("f7"));
         waitFor(() -> activity.adapter.getItemCount() == 3);
         RecyclerView view = list(activity);
         // Scrolling to the last of the three options must not ask for more, so the request count
@@ -195,6 +250,20 @@
         assertEquals("o2", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data")).getString("id"));
     }
 
+    @Test
+    public void aSingleSelectUsersDropdownFinishesWithTheClickedUser() throws Exception {
+        for (String name : new String[]{"Ann", "Bob", "Cid"}) backend.insert("users", row("name", name));
+        ApiDropdownList activity = dropdown(ToolJobsTest.userField());
+        waitFor(() -> activity.adapter.getItemCount() == 3);
+
+        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // As with the field's own options, a single-select click finishes with result code 1 and
+        // the chosen row as a JSON object.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals("Bob", new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("data")).getString("name"));
+    }
+
     /** A server row with a null display value still lists, beside the others. */
     @Test
     public void aDropdownOptionWithANullLabelStillLists() throws Exception {
@@ -202,10 +271,7 @@
         // The second option's label is null; the list must still hold both rows, and the first
         // must keep its own label.
         backend.insert("dropdownOptions", row("dd_id", "f7", "id", "o1", "label", null));
-        JSONObject field = new JSONObject().put("_id", "f7").put("type", "dd").put("source", "api")
-                .put("api_display", new JSONArray().put(new JSONObject().put("key", "label")));
-        ApiDropdownList activity = Robolectric.buildActivity(ApiDropdownList.class,
-                FormScreenRunner.intent(ApiDropdownList.class).putExtra("field", field.toString())).setup().visible().get();
+        ApiDropdownList activity = dropdown(optionsField("f7"));
         waitFor(() -> activity.adapter.getItemCount() == 2);
         assertEquals("Option 0", activity.adapter.getItems().get(0).getDisplayItem1());
     }
@@ -231,8 +297,7 @@
         JSONObject field = ToolJobsTest.userField();
         // Pointing summary_fields.image at "photos" makes each user row show that field's picture.
         field.getJSONObject("summary_fields").put("image", new JSONObject().put("_id", "photos"));
-        ApiDropdownList activity = Robolectric.buildActivity(ApiDropdownList.class,
-                FormScreenRunner.intent(ApiDropdownList.class).putExtra("field", field.toString())).setup().visible().get();
+        ApiDropdownList activity = dropdown(field);
         waitFor(() -> activity.adapter.getItemCount() == 2);
         RecyclerView view = list(activity);
         // Two view holders are created by hand, so each can be bound and rebound to chosen
@@ -291,15 +356,21 @@
         }, false).analyze(frame(qrCode(text), new boolean[1]));
     }
 
+    /**
+     * A field with source "app" looking scanned codes up among the "assets" reports;
+     * display_fields makes "name" part of the result, and conf is its only input config.
+     */
+    private static JSONObject assetLookup(String type, JSONObject conf) throws Exception {
+        return new JSONObject().put("_id", "f9").put("type", type).put("source", "app").put("source_id", "assets")
+                .put("display_fields", new JSONArray().put(new JSONObject().put("_id", "name")))
+                .put("inputConfig", new JSONArray().put(new JSONObject().put("conf", conf)));
+    }
+
     @Test
     public void aScanThatNamesNoReportShowsAnErrorAndKeepsScanningWhileADirectFieldTakesTheCodeAsIs() throws Exception {
         backend.insert("reports", row("appId", "assets", "name", "Drill 7", "code", "AS-100"));
-        // A field with source "app" and fetchType "dropdownApi" looks the scanned code up among
-        // the "assets" reports; display_fields makes "name" part of the result.
-        JSONObject lookup = new JSONObject().put("_id", "f9").put("type", "dd").put("source", "app").put("source_id", "assets")
-                .put("display_fields", new JSONArray().put(new JSONObject().put("_id", "name")))
-                .put("inputConfig", new JSONArray().put(new JSONObject().put("conf", new JSONObject().put("fetchType", "dropdownApi"))));
-        QRScannerActivity activity = scanner(lookup);
+        // With fetchType "dropdownApi" the scanned code is looked up among the "assets" reports.
+        QRScannerActivity activity = scanner(assetLookup("dd", new JSONObject().put("fetchType", "dropdownApi")));
         // "AS-999" matches no report, so the screen must show the error toast and stay open for
         // another scan.
         scan(activity, "AS-999");
@@ -331,11 +402,8 @@
     public void aMultipleValueScanCollectsReportsRefusesARepeatAndReturnsThemOnDone() throws Exception {
         backend.insert("reports", row("appId", "assets", "name", "Drill 7", "code", "AS-100"));
         backend.insert("reports", row("appId", "assets", "name", "Saw 2", "code", "AS-200"));
-        JSONObject field = new JSONObject().put("_id", "f9").put("type", "multiSelect").put("source", "app").put("source_id", "assets")
-                .put("display_fields", new JSONArray().put(new JSONObject().put("_id", "name")))
-                .put("inputConfig", new JSONArray().put(new JSONObject().put("conf",
-                        new JSONObject().put("fetchType", "dropdownApi").put("valueType", "multiple"))));
-        QRScannerActivity activity = scanner(field);
+        QRScannerActivity activity = scanner(assetLookup("multiSelect",
+                new JSONObject().put("fetchType", "dropdownApi").put("valueType", "multiple")));
         // With valueType "multiple", done before any scan must be refused with the "Report not
         // scanned" toast.
         shadowOf(activity).clickMenuItem(R.id.done);
@@ -363,17 +431,53 @@
     }
 
     @Test
+    public void aMultipleValueScanThatNamesNoReportHoldsNothingAndStillRefusesDone() throws Exception {
+        backend.insert("reports", row("appId", "assets", "name", "Drill 7", "code", "AS-100"));
+        QRScannerActivity activity = scanner(assetLookup("multiSelect",
+                new JSONObject().put("fetchType", "dropdownApi").put("valueType", "multiple")));
+
+        // "AS-999" matches no report: the error is shown and nothing is held.
+        scan(activity, "AS-999");
+        waitFor(() -> requests("dropdown/options") == 1 && idle(activity));
+        assertEquals("No report matched", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertFalse(activity.isFinishing());
+        assertEquals("Report not scanned", ShadowToast.getTextOfLatestToast());
+
+        // The same screen then takes a matching code and returns only that report.
+        scan(activity, "AS-100");
+        waitFor(() -> requests("dropdown/options") == 2 && idle(activity));
+        shadowOf(activity).clickMenuItem(R.id.done);
+        assertTrue(activity.isFinishing());
+        JSONArray data = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        assertEquals(1, data.length());
+        assertEquals("Drill 7", data.getJSONObject(0).getString("name"));
+    }
+
+    /** Inserts a generated report of app1 with the name and gives back its id. */
+    private String generatedReport(String name) throws Exception {
+        return backend.insert("generatedReports", row("appId", "app1", "name", name)).get("_id").getAsString();
+    }
+
+    /** Inserts a file of the report whose export link is files/name.extension under the API address. */
+    private void generatedFile(String reportId, String name, String extension) throws Exception {
+        backend.insert("generatedFiles", row("reportId", reportId, "name", name, "extension", extension,
+                "export_link", ToolJobsTest.ApiConfigUrl() + "files/" + name + "." + extension));
+    }
+
+    /** Opens the generated files of the report, set up and visible. */
+    private GeneratedFilesActivity generatedFiles(String reportId, String name) {
+        return Robolectric.buildActivity(GeneratedFilesActivity.class, FormScreenRunner.intent(GeneratedFilesActivity.class)
+                .putExtra("reportId", reportId).putExtra("repName", name)).setup().visible().get();
+    }
+
+    @Test
     public void generatedFilesComeInPagesOfTwentyAndTheSecondPageIsFetchedWithoutScrolling() throws Exception {
-        JsonObject report = backend.insert("generatedReports", row("appId", "app1", "name", "Daily"));
-        String reportId = report.get("_id").getAsString();
+        String reportId = generatedReport("Daily");
         // Twenty-five files are one more page than twenty holds, so all of them can only show if a
         // second page is fetched.
-        for (int i = 0; i < 25; i++) {
-            backend.insert("generatedFiles", row("reportId", reportId, "name", "day-" + i, "extension", "pdf",
-                    "export_link", ToolJobsTest.ApiConfigUrl() + "files/day-" + i + ".pdf"));
-        }
-        Intent intent = FormScreenRunner.intent(GeneratedFilesActivity.class).putExtra("reportId", reportId).putExtra("repName", "Daily");
-        GeneratedFilesActivity activity = Robolectric.buildActivity(GeneratedFilesActivity.class, intent).setup().visible().get();
+        for (int i = 0; i < 25; i++) generatedFile(reportId, "day-" + i, "pdf");
+        GeneratedFilesActivity activity = generatedFiles(reportId, "Daily");
         RecyclerView files = activity.findViewById(R.id.list);
         // The test never scrolls, so reaching 25 rows means the second page was requested on its
         // own.
@@ -384,19 +488,31 @@
         Backend.Request second = backend.log.stream().filter(r -> r.path.contains("files")).skip(1).findFirst().get();
         assertEquals("21", second.string("page"));
     }
+
+    @Test
+    public void generatedFilesFewerThanAPageAreFetchedWithASingleRequest() throws Exception {
+        String reportId = generatedReport("Weekly");
+        // Five files leave the first page short, so no second page should be asked for.
+        for (int i = 0; i < 5; i++) generatedFile(reportId, "week-" + i, "pdf");
+        GeneratedFilesActivity activity = generatedFiles(reportId, "Weekly");
+        RecyclerView files = activity.findViewById(R.id.list);
+        waitFor(() -> files.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, files.getAdapter().getItemCount());
+        assertEquals(1, requests("files"));
+    }
+
     @Test
     public void aGeneratedFileAlreadyDownloadedOpensInAViewerInsteadOfDownloadingAgain() throws Exception {
-        String reportId = backend.insert("generatedReports", row("appId", "app1", "name", "Monthly")).get("_id").getAsString();
-        backend.insert("generatedFiles", row("reportId", reportId, "name", "sales-june", "extension", "xlsx",
-                "export_link", ToolJobsTest.ApiConfigUrl() + "files/sales-june.xlsx"));
+        String reportId = generatedReport("Monthly");
+        generatedFile(reportId, "sales-june", "xlsx");
         // A file whose name and extension match the row is written into the app's external
         // CalronoDocs folder beforehand, so the screen treats it as already downloaded.
         java.io.File docs = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CalronoDocs");
         docs.mkdirs();
         java.nio.file.Files.write(new java.io.File(docs, "sales-june.xlsx").toPath(), "sheet".getBytes());
 
-        GeneratedFilesActivity activity = Robolectric.buildActivity(GeneratedFilesActivity.class, FormScreenRunner.intent(GeneratedFilesActivity.class)
-                .putExtra("reportId", reportId).putExtra("repName", "Monthly")).setup().visible().get();
+        GeneratedFilesActivity activity = generatedFiles(reportId, "Monthly");
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
         RecyclerView files = list(activity);
         // For a downloaded file the row's download button is hidden.
@@ -410,4 +526,15 @@
         // The failure message is the full data URI, so a wrong path is visible in the report.
         assertTrue(viewer.getData().toString(), viewer.getData().getPath().endsWith("CalronoDocs/sales-june.xlsx"));
     }
+
+    @Test
+    public void aGeneratedFileNotYetDownloadedShowsItsDownloadButton() throws Exception {
+        String reportId = generatedReport("Quarterly");
+        // No copy of this file is written into CalronoDocs, so it still has to be downloaded.
+        generatedFile(reportId, "sales-q2", "xlsx");
+        GeneratedFilesActivity activity = generatedFiles(reportId, "Quarterly");
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount() == 1);
+        RecyclerView files = list(activity);
+        assertEquals(android.view.View.VISIBLE, files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.downloadBtn).getVisibility());
+    }
 }
